Several tests in this class only behave well when every assertion passes. If a check in the constructor test fails before its cleanup line, the quirk it put into the static QUIRKS list stays there for every later test. If a check in the HTTP test fails, its local server keeps listening. The codec test's wait for output has no bound, so a codec that never produces output hangs the whole suite instead of failing. A failing test should fail on its own, quickly, and leave nothing behind that could change the results of the tests after it.

Three tests touch state that outlives a single test method, and each relies on reaching its last lines. In v14_constructors the quirk goes into QuirkRegistry.QUIRKS, which the comment calls static. The list is cleared only after assertSame and assertNull have passed. JUnit stops a test at the first failed assertion, so if either check fails, QuirkRegistry.QUIRKS.clear() never runs. The comment's promise that later tests start empty then becomes false, and any later test that builds a kind 17 or 18 holder sees a registry it did not set up.

v13_sendRequest has the same problem with a process-level resource. The HttpServer is held in a local variable and started, and server.stop(0) is reached only after five sendRequest checks pass. If any of them fails, the server keeps its port and dispatcher thread for the rest of the run. That thread is probably not a daemon, which can also keep the test JVM from exiting.

v9_codecInput has a different failure mode. The loop `while (codec.dequeueOutputBuffer(info, 0) < 0) {}` polls with a zero timeout and has no limit. If the shadow codec ever fails to produce output, the loop spins forever. The expected outcome of that test is a failed assertion that no output buffer arrived, not a stuck build.

For cleanup I prefer a single @After method over try/finally blocks in each test. Wrapping the HTTP test in try/finally would re-indent about twenty lines. It would also clash with the test's own deliberate server.stop(0), which it needs before it can check the refused connection. So the server becomes a field. The test assigns it instead of declaring a local, and the handler lambda does not refer to it, so nothing else in the test changes. After the intentional stop, the test sets the field to null. The @After method then stops the server only if it is still running, so stop is never called twice. The same method clears QuirkRegistry.QUIRKS, which costs nothing when the list is already empty. JUnit creates a new test instance per method, so the field starts null in every other test, and the @After method only clears the list there. This needs one new import, org.junit.After.

I keep the clear() call inside v14_constructors. Removing it would change nothing visible, and the test reads more clearly when it undoes its own setup. I change its comment to say the list is emptied again after every test, so the guarantee holds even when a check in between fails. The registry's state during the kind 17 check does not change: the quirk is still present there, as before.

For the codec loop I add a counter and an assertTrue inside the loop body. This uses an assertion method the file already imports, instead of adding another static import for fail. On the first empty poll, attempts becomes 1 and 1 < 10000 passes. On the 10000th empty poll, attempts reaches 10000, the check fails and the message reads "no output buffer after 10000 polls". When the shadow codec produces output before the 10000th poll, the loop exits without failing, and the size and presentation-time assertions run exactly as before.

Two examples show the difference. Today, if assertSame(quirk, new VariantHolder(18).target) fails, QUIRKS still holds the SmallDisplaySizeQuirk when the next test begins. After the change, releaseSharedState empties it. Today, if the 302 check fails, the server stays bound to its port. After the change, the @After method finds the field non-null and stops it. On the success path, the server is stopped mid-test as before, the field is null, and teardown skips it.

No assertion is removed or loosened. The refused-connection check still runs after the server is stopped, and every expected code, URL and log line stays the same. The added bound only turns a possible hang into a reported failure.

@@ -66,6 +66,7 @@
 import localization.LocaleSource;
 import manifest.ManifestXmlParser;
 import messaging.MessengerHost;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -89,6 +90,25 @@
      * pointer icons.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The HTTP server started by v13_sendRequest, or null once that test has stopped it itself.
+     * Kept in a field so that a failing assertion does not leave it listening.
+     */
+    private HttpServer server;
+
+    /**
+     * Undoes the process-wide state a test may leave behind when one of its assertions fails
+     * part-way: the static QuirkRegistry.QUIRKS list and a still-running HTTP server.
+     */
+    @After
+    public void releaseSharedState() {
+        QuirkRegistry.QUIRKS.clear();
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
 
     @Test
     public void v1_countWraps() {
@@ -269,9 +289,11 @@
         // the same size and time.
         holder.queueInputBuffer(index, 3, 1234L, 0);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        // A negative return means no output buffer is ready yet, so this spins until the shadow
-        // codec produces one.
+        // A negative return means no output buffer is ready yet, so this polls until the shadow
+        // codec produces one, failing rather than spinning forever if it never does.
+        int attempts = 0;
         while (codec.dequeueOutputBuffer(info, 0) < 0) {
+            assertTrue("no output buffer after 10000 polls", ++attempts < 10000);
         }
         assertEquals(3, info.size);
         assertEquals(1234L, info.presentationTimeUs);
@@ -353,7 +375,7 @@
         // Port 0 lets the system pick a free port. The handler answers /moved with 302, other
         // paths besides /ok with 500, and /ok by gunzipping the request and replying with a
         // gzipped JSON body.
-        HttpServer server = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         String[] received = new String[1];
         server.createContext("/", exchange -> {
@@ -400,8 +422,10 @@
         // With no encoder the answer is 400, a code this server never sends, so it comes from
         // sendRequest itself.
         assertEquals(400, holder.sendRequest(new Triple<>(new URL(base + "/broken"), batch, null)).code);
-        // Once the server is gone nothing listens on its port.
+        // Once the server is gone nothing listens on its port. Clearing the field tells
+        // releaseSharedState there is nothing left to stop.
         server.stop(0);
+        server = null;
         // A refused connection is reported as code 500 with no redirect.
         SendResponse refused = holder.sendRequest(new Triple<>(new URL(base + "/ok"), batch, null));
         assertEquals(Arrays.asList(500, null), Arrays.asList(refused.code, refused.redirectUrl));
@@ -416,7 +440,8 @@
         assertSame(lazy, ((LazyValue) lazy.target).initializer.target);
         SmallDisplaySizeQuirk quirk = new SmallDisplaySizeQuirk();
         // Kind 18 finds the registered quirk in the static QuirkRegistry.QUIRKS, while kind 17
-        // yields null from the same registry; the list is cleared so later tests start empty.
+        // yields null from the same registry; the list is cleared here and again after every
+        // test, so later tests start empty even if one of these checks fails.
         QuirkRegistry.QUIRKS.add(quirk);
         assertSame(quirk, new VariantHolder(18).target);
         assertNull(new VariantHolder(17).target);
